The city list's fast-scroll index never tracks where the user is. Whatever rows are on screen, the adapter reports that they belong to the first section. So the fast-scroll overlay keeps showing the '#' entry while the user is scrolling through the A, M or Z cities. Jumping from a letter to its first row already works. The reverse lookup, from a row back to its letter, is missing.

Each row should report the section of its own city, so the index follows the list. The lookup has to stay cheap, because the list can ask for it on every scroll frame.

The adapter implements SectionIndexer over a fixed array of 27 labels, '#' followed by A to Z. The forward half is real. notifyDataSetChanged walks dialog.cities, maps each item's sectionLetter through getSectionIndex, and records the first position of each section in sectionStarts. It then fills gaps from the previous section, and getPositionForSection reads that array. The reverse half is a stub: getSectionForPosition returns 0 for every argument. A fast scroller uses that method to decide which label to show for the current scroll position, so it is always told '#', the current-city header, even deep inside the alphabet.

I can't derive the reverse mapping from sectionStarts. After the gap fill, several sections share one start. With letters '#', 'A', 'A', 'C' the starts become # 0, A 1, B 1, C 3, and D to Z all 3. A search for the last section whose start is at most the position would answer Z for position 3 instead of C. The gap fill is exactly what breaks a reverse search. So the answer has to come from the rows themselves.

Two options follow from the code. The first is to call getSectionIndex(getCity(position).sectionLetter) on every call. That is correct, but it does a linear string search across up to 27 labels on each query, and the list can query on every scroll frame. The second is to record each row's section index during the loop notifyDataSetChanged already runs, where getSectionIndex is computed for every item anyway. I take the second. It costs one int per city, adds no extra pass, and keeps the forward and reverse tables in step. The file's header comment already promises that the index and the rows change together, and both tables are rebuilt in the same place right before super.notifyDataSetChanged.

So I add a private int array, positionSections, with a short javadoc. It is allocated at dialog.cities.size() next to sectionStarts. Inside the existing loop it gets positionSections[index] = sectionIndex before the first-occurrence check. getSectionForPosition then reads that entry. The header comment and the worked example in notifyDataSetChanged both need updating, so they describe the new table. For '#', 'A', 'A', 'C' the example now adds that positionSections becomes 0, 1, 1, 3.

For the edge cases, sectionStarts is only filled by notifyDataSetChanged, and the new table follows the same rule. Before the first notify it is null. Positions outside the recorded rows are also possible if the list asks with a stale position. In both cases the method returns 0, which is what every call returns today, so callers see nothing worse than the current behaviour. Letters that getSectionIndex doesn't recognise, such as lowercase "a" or a multi-character label, already fall back to index 0. They will report '#' here too. That is consistent with how the same items count toward sectionStarts, and I keep it rather than adding new matching rules.

Nothing else in the adapter changes. The constructor signature, getSections, getPositionForSection, the header id and header label logic, and getCount are untouched. The dialog creates the adapter with new CityAdapter(this) and holds it as a CityAdapter, and that still compiles and behaves the same.

Worked examples, with letters '#', 'A', 'A', 'C'. Today getSectionForPosition(2) returns 0 and getSectionForPosition(3) returns 0. Afterwards they return 1, the index of "A", and 3, the index of "C". Position 0 returns 0 in both cases, since the current city really is in '#'. A call of getSectionForPosition(4) on that four-item list returns 0 before and after.

A test should build a dialog with a handful of cities in those letters and call notifyDataSetChanged. It should check that getSectionForPosition matches getSectionIndex of each item's letter. It should also check the round trip getSectionForPosition(getPositionForSection(s)) == s for each section that is present. Two more checks: a position equal to getCount returns 0, and calling the method before any notifyDataSetChanged returns 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents CityListDialog's cities as rows under sticky headers, with a fast-scroll index over '#'
- * and A to Z. notifyDataSetChanged rebuilds sectionStarts from dialog.cities before notifying the
- * list, so the index and the rows change together. Headers are keyed by the first character of
+ * and A to Z. notifyDataSetChanged rebuilds sectionStarts and positionSections from dialog.cities
+ * before notifying the list, so the index, in both directions, and the rows change together. The
+ * fast-scroll overlay therefore shows the section of the rows in view. Headers are keyed by the
+ * first character of
  * each item's section letter, and the '#' header shows a label from the current_city_text resource
  * instead of the symbol.
  */
@@ -35,6 +37,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private int[] sectionStarts;
+	/**
+	 * For each list position, the index in sections of that row's section; filled only by
+	 * notifyDataSetChanged, in the same pass as sectionStarts.
+	 */
+	private int[] positionSections;
 	private LayoutInflater inflater;
 
 	public CityAdapter(CityListDialog dialog) {
@@ -96,9 +103,18 @@
 				: -1;
 	}
 
+	/**
+	 * Returns the section of the row at position, as recorded by the last notifyDataSetChanged, so
+	 * the fast-scroll overlay follows the rows in view. Positions outside the recorded rows, and
+	 * any position before the first notifyDataSetChanged, give 0, the '#' section.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections == null || position < 0
+				|| position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -128,12 +144,15 @@
 		final int count = sections.length;
 		sectionStarts = new int[count];
 		Arrays.fill(sectionStarts, -1);
+		positionSections = new int[dialog.cities.size()];
 
 		// Example: letters '#', 'A', 'A', 'C' give # 0, A 1, C 3 after this pass; the gap fill
-		// below then sets B to 1, the start of A, and D to Z to 3.
+		// below then sets B to 1, the start of A, and D to Z to 3. The same pass sets
+		// positionSections to 0, 1, 1, 3, the section of each row.
 		int index = 0;
 		for (CityItem r : dialog.cities) {
 			int sectionIndex = this.getSectionIndex(r.sectionLetter);
+			positionSections[index] = sectionIndex;
 			// place in the array the index of the first time the
 			// first letter of the section name occurs in it.
 			if (sectionStarts[sectionIndex] == -1) {
